The wallet screen crashes when the server's wallet response leaves out the special link or the record list, or sends them as null. For example, a wallet with no records, or one with no promotional link. The screen reads the link's title and url and the list's size straight from the wallet bean. Today the bean hands back null in those cases, so opening the wallet or loading another page fails. A missing link should read as a link with no title and no url. A missing list should read as an empty list, so these responses display normally.

The wallet bean keeps `special_link` and `list` as plain fields, and their getters return them untouched. The header comment says objects and the list are null until set. The comment on `special_link` says code that reads the link must allow for its absence. So the bean knows these two parts can be missing, but it leaves every reader to handle that.

The wallet activity does not handle it. It calls `getSpecial_link().getTitle()` to fill the link label and `getSpecial_link().getUrl()` to build the intent for the link screen. It calls `getList().size() != 0` after loading a page. None of these calls checks for null.

Take a response that carries a balance, a phone and `has_bank` but no `list` key. The JSON mapper leaves the field null and `getList()` returns null. The size check then throws a NullPointerException, and the screen dies instead of showing an empty wallet. The same happens with a response whose `special_link` is absent or explicitly null: the first `getTitle()` call throws.

I want the absence handled once, where the data lives, instead of at each of the several read sites. Patching the activity is possible, but it would take a check at every call. Any later screen that reads the same bean would have to repeat them. The bean's own comments already describe what absence means, so the bean is the right place to give absence a safe shape.

Initialising the fields at their declarations looks simpler, but it does not cover the explicit-null case. When the server sends `"list": null` or `"special_link": null`, the mapper writes null over any initial value after construction. A getter that checks at read time covers both the missing key and the explicit null. It also covers a caller who passes null to `setList` or `setSpecial_link`.

Each getter should substitute an empty object and store it in the field, not build a new one on every call. `getList()` becomes a null check that assigns a new `ArrayList` and then returns the field. `getSpecial_link()` does the same with a fresh `SpecialLinkBean`. Storing the object means repeated calls return the same instance. Anything a caller changes on it, such as setting a title, sticks. After serialization the bean carries the empty link or list rather than null, which is harmless because readers now expect a value. I leave the setters alone, so a caller can still set null and the next read repairs it. `ArrayList` needs a new import next to the existing `List` import.

With the change, the response without a list gives `getList()` an empty list of size 0. `setNewData` and `addData` receive an empty collection instead of null, and the size check reads false instead of throwing. The activity probably treats that as the end of the records, which is the right outcome for a page with nothing in it. The response without a link gives `getSpecial_link()` a link whose `getTitle()` and `getUrl()` are both null. The label is probably set to empty text, since a null text on a TextView shows nothing. A normal response with a link titled and pointing somewhere, and a list of three records, returns exactly the same objects as before, because the getters only step in when the field is null.

One consequence still has to be checked elsewhere. Tapping the link now puts a null `url` into the intent where it used to crash earlier. The link screen should probably cope with a missing url, or the activity should hide the link when the title is empty. That is outside this bean. The bean's fix removes the crash, and the empty link is a truthful description of what the server sent. The `SpecialLinkBean` comment already says title and url may each be null, so it stays accurate. The other fields keep their behaviour. `balance`, `server_phone` and the `ListBean` text fields are still null until set, and `has_bank` is still false. I am not changing any of them, because the screen either checks them already or that is a separate question.

Two comments become false and need rewording, and a third needs a sentence added. The header comment claims objects and the list stay null until set; it should say the link and list read as empty when absent, while the text fields still start null. The `special_link` comment should say the field may hold null but the getter stores and returns an empty link. The `list` comment keeps its paging note and gains a sentence that a missing list reads as empty with size 0.

A test should create a bare bean with nothing set. It should check that `getList()` returns a non-null empty list and that a second call returns the same instance. It should check that `getSpecial_link()` returns a non-null link with null title and url, and the same instance each time. After `setList(null)`, the list should read as empty again. A list or link that was set should come back as the very object set. Serializing and deserializing a bean after those reads should keep the empty link and list.

@@ -1,12 +1,14 @@
 /*
  * Holds one wallet response: the balance as text, a support phone, an optional link, a has_bank
  * flag and a list of records. Every nested type is Serializable too, so a single ListBean can be
- * passed on its own. Fields have no defaults: objects and the list are null until set, and
- * has_bank is false.
+ * passed on its own. A response may leave out the link or the list; their getters then hand back
+ * an empty link and an empty list instead of null, so the wallet screen can read them directly.
+ * The text fields stay null until set, and has_bank is false.
  */
 package com.renlara.family.ui.wode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String balance;
     private String server_phone;
     /**
-     * Stays null when nothing sets it, so code that reads the link must allow for its absence.
+     * Stays null in the field when the response leaves it out; getSpecial_link() then stores and
+     * returns an empty link whose title and url are null, so reading the link never fails.
      */
     private SpecialLinkBean special_link;
     /**
@@ -31,7 +34,7 @@
     private boolean has_bank;
     /**
      * No paging state is kept here, so adding further pages is up to the code that holds this
-     * list.
+     * list. A missing list reads as an empty one, so a page without records has size 0.
      */
     private List<ListBean> list;
 
@@ -52,6 +55,9 @@
     }
 
     public SpecialLinkBean getSpecial_link() {
+        if (special_link == null) {
+            special_link = new SpecialLinkBean();
+        }
         return special_link;
     }
 
@@ -68,6 +74,9 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
